A visit row holds total calls next to their planned and unplanned parts, and the T_EC counters in the same shape, but nothing ties a total to its parts. Code that sets only some of them leaves a row that contradicts itself, and nothing can tell. The KM readings are text, so every caller must parse them before it can work out a distance.

The row should offer these figures itself: totals stored or counted together with their parts, a way to see whether stored figures add up, and a distance that distinguishes "unknown" from zero. Existing getters, setters and columns must keep working unchanged.

The class is a row holder, and its own comments admit the gap. The header says the counters are independent and that nothing keeps T_CALL equal to T_CALL_PLAN plus T_CALL_NPLAN, so a caller that needs such sums must set every field. The comment on the KM fields says much the same about distance: the readings are strings that have to be parsed first. In both cases the knowledge of how the columns relate sits in prose, and the work is pushed outwards.

The cause is that each setter writes exactly one field. setT_EC_PLAN assigns T_EC_PLAN and stops there, which is right for a column setter but means that a consistent group needs three separate calls. Forgetting one raises no complaint. The row is still well formed, every getter returns a number, and the contradiction only shows when somebody compares the total with its parts.

Take the example the counter comment already uses, 3 planned and 2 unplanned calls. On a fresh row today, a caller who stores only those two parts gets a T_CALL of 0, because 0 is the starting value and nothing derives the 5. With setCallSplit(3, 2) the three fields become 3, 2 and 5 in one step, and callSplitAgrees returns true. If only the parts are stored through the plain setters, the total is still 0, but callSplitAgrees now returns false, so the mistake can be detected.

The tempting alternative is to make the plain setters for the parts recompute the total. I reject that because it changes what existing calls do. A caller that stores T_CALL first and a part afterwards would see its total overwritten, and the result would depend on the order of the calls. Dropping the total column and computing it in the getter is worse, since the column belongs to a stored table and saved rows may hold totals that do not match their parts.

So the new operations sit beside the plain setters and leave them alone. There are two ways to write a group. One takes both parts at once, which suits code that has already worked out the figures for a row. The other counts a single call as planned or unplanned, which suits code that moves along call by call. Offering only the first would force the second kind of caller to read two counters back, add one and store the pair again.

The single-call form needs a decision about rows that already disagree. It could raise the part and then set the total to the sum of the parts, or it could raise both by one. I choose the second. Suppose a row holds T_CALL 5 with both parts at 0, and one planned call is counted. Recomputing would drop the total from 5 to 1 and silently lose four calls. Raising both gives 6 and 1, so the old discrepancy of 5 stays visible and callSplitAgrees still reports false.

The T_EC group has the same shape, a total with a PLAN and an NPLAN field, so it gets the same three operations. I keep the two groups independent: counting in T_EC does not also count a call. Whether one always implies the other is a business rule that these fields do not state, and guessing it here could count a call twice for a caller who records both. T_PLAN is left out for a similar reason, as it has no parts of its own and no new operation touches it.

For distance, the first question is what to return when there is no answer. Both readings start as empty strings, so a fresh row has no distance at all. Returning 0 would make that row look the same as one whose two readings are equal, which is a real measurement. A negative marker would sooner or later be added into somebody's sum. I return null, and the method comment says when that happens, so a caller has to deal with the unknown case deliberately.

The number type is BigDecimal rather than double. The readings are decimal text, and subtracting them as decimals gives exactly the digits a person would expect. A start of 12500.4 and an end of 12548.1 give 47.7, whereas double arithmetic can leave a tail of binary rounding behind. It costs one import from the standard library. Under the present lines the same row only hands back two strings, and the caller does the rest.

Parsing is strict on purpose. After trimming, a reading must be digits, optionally followed by a point and more digits. The BigDecimal constructor alone would also take signs and exponents, and an odd value such as 1E3 is far more likely a typing slip than a reading. A comma makes the distance unknown as well: 12,548 could be a grouped whole number or a decimal fraction, and picking one could be wrong by a factor of a thousand. Whether stored readings use commas in practice still has to be checked.

An end reading below the start is also reported as unknown. It may come from a replaced meter, swapped fields or a slip, and the row cannot tell which. Returning the negative difference would invite callers to total it. Null strings need care too, because the visit helper copies both KM values from another model and nothing in the setters here rules out null. The parsing helper answers null for that case instead of failing.

Compatibility rests on what stays put. No field is added, so the annotated columns are the same, and the JSON object that embeds this model probably serialises as before. I also avoid names beginning with get or is for the derived values, so that tooling which looks for bean properties does not pick them up as extra ones. The two-argument methods are not property setters either. The helper that fills the row and the service that reads FLAG_KIRIM need no change.

The comments have to move along with the code. The header sentence saying that nothing keeps the call figures in step would become false, as would the remark that the example agrees only if the caller sets all three values. The KM comment should no longer claim that a caller must parse the text. I keep the warning that the plain setters write one field only, because that stays true and is exactly why the consistency check is worth having.

Tests should pin the split of 3 and 2 giving 5, one planned and one unplanned count raising the right part and the total, and a lone plain setter making the check report false. The mismatched row of 5, 0 and 0 going to 6 and 1 deserves its own case, since it fixes the choice against recomputing. For distance I want 47.7 from the readings above, zero for equal readings, and null for empty, null, comma, exponent and reversed readings. The T_EC group needs the same cases, plus a check that T_CALL does not move.

@@ -3,9 +3,11 @@
  * name pairs (RID/RNAME, EID/ENAME, BID/BNAME, MUID/MUNAME, TEAM/TEAMNAME), VST_DATE, targets,
  * counters, order and sales totals, KM and time readings, and FLAG_KIRIM. No column is marked
  * primaryKey, so the annotations leave this table without a declared key. The counters are
- * independent fields, and nothing here keeps T_CALL equal to T_CALL_PLAN plus T_CALL_NPLAN; a
- * caller that needs such sums must set every field itself. Each field is exposed through a plain
- * getter and setter.
+ * independent fields, each exposed through a plain getter and setter that touches no other field.
+ * To keep T_CALL equal to T_CALL_PLAN plus T_CALL_NPLAN, use setCallSplit or addCall; setEcSplit
+ * and addEc do the same for T_EC. callSplitAgrees and ecSplitAgrees tell whether the stored
+ * figures add up, and kmTravelled gives the difference between the KM readings. These methods
+ * work on the columns below and add none.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -14,6 +16,8 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+
 @Database(name = "ESKA.db")
 @Table(name = "T_VISIT")
 public class TVisitModel {
@@ -62,8 +66,8 @@
     private int TARGET_ITEM = 0;
     /**
      * T_PLAN through T_EC_NPLAN are plain ints starting at 0. The PLAN and NPLAN fields are
-     * separate, so a split of 3 planned and 2 unplanned calls agrees with a T_CALL of 5 only if
-     * the caller sets all three values.
+     * separate, so with the plain setters a split of 3 planned and 2 unplanned calls agrees with a
+     * T_CALL of 5 only if the caller sets all three values. setCallSplit(3, 2) sets them together.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int T_PLAN = 0;
@@ -111,8 +115,8 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 1)
     private String FLAG_KIRIM = "";
     /**
-     * KM_START and KM_END are 50-character strings, not numbers, so a caller must parse them
-     * before computing any difference between them.
+     * KM_START and KM_END are 50-character strings, not numbers, and may hold any text.
+     * kmTravelled parses them and returns the difference, or null when there is none to give.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 50)
     private String KM_START = "";
@@ -169,6 +173,34 @@
         return KM_START;
     }
 
+    /**
+     * Returns KM_END minus KM_START, or null when the distance is unknown: a reading is missing or
+     * is not a plain decimal number, or KM_END is below KM_START. Zero means two equal readings.
+     */
+    public BigDecimal kmTravelled() {
+        BigDecimal start = parseKm(KM_START);
+        BigDecimal end = parseKm(KM_END);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Accepts digits with an optional point and fraction. Signs, exponents and commas give null,
+     * since a comma may be meant as a grouping mark or as a decimal mark.
+     */
+    private static BigDecimal parseKm(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getMUID() {
         return MUID;
     }
@@ -381,6 +413,54 @@
         T_EC_PLAN = t_EC_PLAN;
     }
 
+    /**
+     * Stores both parts of the calls and sets T_CALL to their sum.
+     */
+    public void setCallSplit(int planned, int unplanned) {
+        T_CALL_PLAN = planned;
+        T_CALL_NPLAN = unplanned;
+        T_CALL = planned + unplanned;
+    }
+
+    /**
+     * Counts one more call. T_CALL is raised by one, not recomputed, so a total that was stored
+     * without its parts is not lost.
+     */
+    public void addCall(boolean planned) {
+        if (planned) {
+            T_CALL_PLAN++;
+        } else {
+            T_CALL_NPLAN++;
+        }
+        T_CALL++;
+    }
+
+    public boolean callSplitAgrees() {
+        return T_CALL == T_CALL_PLAN + T_CALL_NPLAN;
+    }
+
+    /**
+     * The T_EC counterparts of the three methods above. They leave the T_CALL fields alone.
+     */
+    public void setEcSplit(int planned, int unplanned) {
+        T_EC_PLAN = planned;
+        T_EC_NPLAN = unplanned;
+        T_EC = planned + unplanned;
+    }
+
+    public void addEc(boolean planned) {
+        if (planned) {
+            T_EC_PLAN++;
+        } else {
+            T_EC_NPLAN++;
+        }
+        T_EC++;
+    }
+
+    public boolean ecSplitAgrees() {
+        return T_EC == T_EC_PLAN + T_EC_NPLAN;
+    }
+
     public void setT_IRADIUS(int t_IRADIUS) {
         this.T_IRADIUS = t_IRADIUS;
     }
